The password step of the first-access wizard shows five rules, but its test only ever sees three of them fail. The length rule and the number rule are met by every password it types, so either check could disappear unnoticed, and only the confirmation rule is seen failing alone. We want every rule shown to block registration by itself, the eight-character limit pinned from both sides, and the existing checks kept. A failed registration should also be shown to leave the user on the password page, since this step guards account creation.

The rules test reaches the registration page and types four combinations of password and confirmation. After each one it compares the string that regras builds, one mark per rule, and checks whether the button is enabled. The marks it expects are "+-+-+", "++++-", "+++++" and "+-++-". I read those as columns, one per rule, because the question is which rules the test ever sees unmet.

The first column, length, is a plus in all four. So is the third, the number. If the activity stopped checking either one and always painted its label green, every assertion here would still hold. The test name promises a password that follows the rules shown, yet two of the five rules are only ever seen in their satisfied state, which says nothing about whether they can refuse anything.

The second and fourth columns are better off, but not by much. The uppercase rule fails once together with the special character rule and once together with the confirmation. The special character rule fails only together with uppercase. In both situations the button is disabled for two reasons at once, so the test cannot tell whether one of those rules alone is wired to the button. Only the confirmation rule is seen blocking registration by itself.

That distinction matters because the labels and the button are two separate outcomes. An activity could colour a label correctly and still leave that rule out of the condition that enables the button. To catch this, I need a case per rule in which that rule is the only minus, with the marks and the button checked together each time.

I choose five passwords for that. "Nova@20" has seven characters and otherwise has everything, so it should give "-++++". "nova@2024" lacks only the uppercase letter and gives "+-+++". "Nova@Casa" has no digit and gives "++-++". "Nova2024" has no special character and gives "+++-+". Finally SENHA_NOVA against "nova@2024" as confirmation differs only in the case of one letter, which gives "++++-".

To see what this buys, take an activity that has lost the number check. Under the present lines the passwords typed are "nova2024", "Nova@2024" and "nova@2024", all with digits, so the marks match and the test passes. Under the new lines "Nova@Casa" is expected to show "++-++" while such an activity shows "+++++", and the comparison fails with both strings in the message, pointing straight at the third rule.

I put these cases in a table, SENHAS_RECUSADAS, holding password, confirmation and expected marks. The alternative is one test method per rule, but each would have to walk the whole wizard to the password page before typing a single password, only to change two strings. A loop on one page is cheaper, and the table reads in the same order as the marks, so a missing rule would stand out as a gap in the diagonal.

A loop over one page does bring a risk of state leaking from one case to the next. I deal with it by typing the accepted password in both fields before each refused one and confirming "+++++" with the button enabled. Every refusal is then a real transition from accepted to blocked, not a leftover from the previous row. It also shows that the page recovers after each refusal, which is what a user correcting a password relies on.

The length limit deserves its own case. The existing "nova2024" already shows a plus for eight characters, but the button is disabled there for other reasons, and the only password that enables it, "Nova@2024", has nine. I want a test that starts at "Nova@20" in both fields, adds one character to the password, giving "++++-", and then the same character to the confirmation, giving "+++++" with the button enabled. That pins seven as too short and eight as enough.

The pairing of marks and button becomes a helper, conferirRegras, because repeating two assertions for every case is how one of them gets forgotten. It derives the expected button state from the marks: any minus means disabled, none means enabled. Every check of the existing rules test survives this way, with the same strings and the same button states, so nothing is loosened by folding the pairs together.

Typing the two fields is also repeated, in the rules test, in the successful registration and in the server error test. A small digitarSenhas covers all of them, always password first and confirmation second, as today. I keep it an instance method because digitar is inherited, probably from the base class, and I do not want to assume it is static. Where the existing rules test retypes only one field, I leave the single digitar call, since re-checking after an edit of either field is the very point there.

The server error test has a related gap on the same page. After making CadastrarUsuario fail it waits for the http_error text anywhere in the window, which shows that the failure is reported but not where the user ends up. The method name says the error is shown on that step, so I also assert that the pager is still at index 2. I do not assert the button state after the failure, because whether it is enabled again by that moment still has to be checked in the activity.

I considered pressing the button while a rule is unmet, to prove nothing is registered. In Android, performClick runs the listener even on a disabled view, so that would exercise something a user cannot do by touch and could fail for a reason unrelated to the rules. Checking isEnabled is the honest form of the requirement, and it is what the present assertions already do.

Only test code is affected, and no existing method changes its name. The comment at the top gains a sentence on how the password page behaves, because the new cases depend on the button waiting for all five rules. If one of the new rows fails when it is first run, I would treat that as a finding about the activity and look there before touching the expected marks, since each row follows directly from the rule order described next to it.

@@ -5,7 +5,9 @@
  * channel, the code page (1) and the password page (2). The helpers must run in a fixed order. The
  * CPF is typed first. Then escolherOperadora picks the operator, enviarCodigo chooses e-mail and
  * waits for page 1, and ateOCadastro enters backend.getCodigo to reach page 2. Failure tests call
- * backend.falhar with the name of a call just before the step that makes it.
+ * backend.falhar with the name of a call just before the step that makes it. The password page
+ * shows five rules, and its button stays disabled until all of them are met: conferirRegras checks
+ * the rules and the button together.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -36,6 +38,17 @@
      * special character, and equal in both fields.
      */
     private static final String SENHA_NOVA = "Nova@2024";
+    /**
+     * Passwords that leave exactly one rule unmet, one for each rule in the order regras reads
+     * them: the password, its confirmation and the marks expected.
+     */
+    private static final String[][] SENHAS_RECUSADAS = {
+            {"Nova@20", "Nova@20", "-++++"},
+            {"nova@2024", "nova@2024", "+-+++"},
+            {"Nova@Casa", "Nova@Casa", "++-++"},
+            {"Nova2024", "Nova2024", "+++-+"},
+            {SENHA_NOVA, "nova@2024", "++++-"},
+    };
 
     @Test
     public void firstAccessRegistersThePatientAndLogsIntoTheDashboard() {
@@ -46,8 +59,7 @@
         aguardar(() -> comTexto(primeiroAcesso.getWindow().getDecorView(), "Você participa do Programa Humana: "
                 + "suas consultas de acompanhamento podem ser agendadas pelo aplicativo.") != null);
         View cadastro = ateOCadastro(primeiroAcesso);
-        digitar(cadastro, R.id.edt_senha, SENHA_NOVA);
-        digitar(cadastro, R.id.edt_confirmar_senha, SENHA_NOVA);
+        digitarSenhas(cadastro, SENHA_NOVA, SENHA_NOVA);
         cadastro.findViewById(R.id.btn_proximo).performClick();
         aguardar(() -> comTexto(primeiroAcesso.getWindow().getDecorView(),
                 "Seu cadastro foi concluído. Você já pode entrar com seu CPF e sua senha.") != null);
@@ -107,33 +119,56 @@
         PrimeiroAcessoActivity primeiroAcesso = abrirPrimeiroAcesso();
         digitar(pagina(primeiroAcesso, 0), R.id.edt_cpf, CPF_NOVO);
         View cadastro = ateOCadastro(primeiroAcesso);
-        View cadastrar = cadastro.findViewById(R.id.btn_proximo);
 
         // Rules in the order shown: 8 characters, uppercase, number, special character, equal.
-        digitar(cadastro, R.id.edt_senha, "nova2024");
-        digitar(cadastro, R.id.edt_confirmar_senha, "nova2024");
+        digitarSenhas(cadastro, "nova2024", "nova2024");
         // Worked example for nova2024: eight characters (+), no uppercase (-), a digit (+), no
         // special character (-), both fields equal (+).
-        assertEquals("+-+-+", regras(cadastro));
-        assertFalse(cadastrar.isEnabled());
-
-        digitar(cadastro, R.id.edt_senha, SENHA_NOVA);
-        digitar(cadastro, R.id.edt_confirmar_senha, "Nova@2025");
+        conferirRegras(cadastro, "+-+-+");
+
+        digitarSenhas(cadastro, SENHA_NOVA, "Nova@2025");
         // The confirmation differs from the password only in its last digit, so only the fifth
         // rule fails.
-        assertEquals("++++-", regras(cadastro));
-        assertFalse(cadastrar.isEnabled());
+        conferirRegras(cadastro, "++++-");
 
         digitar(cadastro, R.id.edt_confirmar_senha, SENHA_NOVA);
-        assertEquals("+++++", regras(cadastro));
-        assertTrue(cadastrar.isEnabled());
+        conferirRegras(cadastro, "+++++");
 
         // An edit of the password itself, once both matched.
         digitar(cadastro, R.id.edt_senha, "nova@2024");
         // Lowercasing the first letter breaks the uppercase rule and the match with the unchanged
         // confirmation, so the rules are re-checked when either field is edited.
-        assertEquals("+-++-", regras(cadastro));
-        assertFalse(cadastrar.isEnabled());
+        conferirRegras(cadastro, "+-++-");
+    }
+
+    @Test
+    public void eachPasswordRuleUnmetOnItsOwnKeepsTheRegistrationDisabled() {
+        PrimeiroAcessoActivity primeiroAcesso = abrirPrimeiroAcesso();
+        digitar(pagina(primeiroAcesso, 0), R.id.edt_cpf, CPF_NOVO);
+        View cadastro = ateOCadastro(primeiroAcesso);
+        for (String[] recusada : SENHAS_RECUSADAS) {
+            // Every case starts from the accepted password, so its refusal is never left over from
+            // the case before it.
+            digitarSenhas(cadastro, SENHA_NOVA, SENHA_NOVA);
+            conferirRegras(cadastro, "+++++");
+            digitarSenhas(cadastro, recusada[0], recusada[1]);
+            conferirRegras(cadastro, recusada[2]);
+        }
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersUnlocksTheRegistration() {
+        PrimeiroAcessoActivity primeiroAcesso = abrirPrimeiroAcesso();
+        digitar(pagina(primeiroAcesso, 0), R.id.edt_cpf, CPF_NOVO);
+        View cadastro = ateOCadastro(primeiroAcesso);
+        // Seven characters in both fields: only the length is missing.
+        digitarSenhas(cadastro, "Nova@20", "Nova@20");
+        conferirRegras(cadastro, "-++++");
+        // The eighth character meets the length, and the confirmation is now one behind.
+        digitar(cadastro, R.id.edt_senha, "Nova@202");
+        conferirRegras(cadastro, "++++-");
+        digitar(cadastro, R.id.edt_confirmar_senha, "Nova@202");
+        conferirRegras(cadastro, "+++++");
     }
 
     @Test
@@ -147,10 +182,11 @@
         // This is armed only after the code step, so only the registration call fails and the
         // http_error text shows on the password page.
         backend.falhar("CadastrarUsuario");
-        digitar(senhas, R.id.edt_senha, SENHA_NOVA);
-        digitar(senhas, R.id.edt_confirmar_senha, SENHA_NOVA);
+        digitarSenhas(senhas, SENHA_NOVA, SENHA_NOVA);
         senhas.findViewById(R.id.btn_proximo).performClick();
         aguardar(() -> comTexto(cadastro.getWindow().getDecorView(), cadastro.getString(R.string.http_error)) != null);
+        // The failure leaves the user on the password page.
+        assertEquals(2, cadastro.mViewPager.getCurrentItem());
 
         // A fresh wizard is needed because the first one is already past the code step.
         PrimeiroAcessoActivity validar = abrirPrimeiroAcesso();
@@ -307,6 +343,26 @@
         return tvErro.isShown() ? tvErro.getText().toString() : null;
     }
 
+    /** Types the password and then its confirmation on the registration step. */
+    private void digitarSenhas(View cadastro, String senha, String confirmacao) {
+        digitar(cadastro, R.id.edt_senha, senha);
+        digitar(cadastro, R.id.edt_confirmar_senha, confirmacao);
+    }
+
+    /**
+     * Checks the rules shown against the marks of regras, and that the registration button is
+     * enabled only when none of them is unmet.
+     */
+    private static void conferirRegras(View cadastro, String esperado) {
+        assertEquals(esperado, regras(cadastro));
+        View cadastrar = cadastro.findViewById(R.id.btn_proximo);
+        if (esperado.contains("-")) {
+            assertFalse("a rule is unmet: " + esperado, cadastrar.isEnabled());
+        } else {
+            assertTrue("every rule is met", cadastrar.isEnabled());
+        }
+    }
+
     /** The five password rule labels, + when shown as met (green), - otherwise. */
     private static String regras(View pagina) {
         StringBuilder regras = new StringBuilder();
